Spider keeps restating the same small pieces of logic in several places. The check that turns up a face-down top card is written out separately after a completed run is collected and after a drag leaves its origin pile. The fresh deal flips the ten tops with a loop of its own. Every pile key in the saved JSON is assembled by hand, identically in both saving and loading. Loading also fills throwaway face-state arrays with the same loop twice. I want each of these stated once, so that save and load cannot drift apart and the flip rule stays consistent. Saved games and gameplay must behave exactly as they do now.

Several pieces of bookkeeping in Spider are copied between methods instead of being stated once. The clearest is the rule for turning up a newly exposed card. In recollect, after a king-to-ace run moves to a target pile, the code checks `p.getSize() > 0 && !p.getTop().isFaceUp()` and then calls `toggleFaceUp()`. In touchUp, after a successful drop, the same check and toggle run against `mPiles[mMovingOrigin]`. The two copies currently agree. They are still two places to keep in sync, and the size guard matters: a pile emptied by a move has no top card to flip.

The fresh deal in newGame turns up the ten tops with a bare `getTop().toggleFaceUp()` loop. Its intent is the same as the rule above, to show the top card face up. At that point every pile holds five or six cards built with `faceUp` false. Probably nothing in dealing or adding turns them over. So the guarded helper does exactly what the bare toggle does here: each pile is non-empty and its top is face down, so each top flips once. Routing the deal through the same helper makes all three sites share one definition of "reveal the top card".

The second duplication is the JSON keys. saveState builds strings like `"mPilesValues[" + i + "]"` five times inside its two loops. loadState rebuilds the same five names by the same concatenation. A slip in one copy, such as a missing bracket or a renamed prefix, would let saving succeed and loading throw JSONException partway through. The loadState comment already warns that a partial load leaves earlier piles filled. I want one small static function that joins a name and an index, and both methods should go through it. The stored format must not change at all, because SolSpider reloads old snapshots from its preferences string. For pile 3, the helper called with "mPilesValues" and 3 yields "mPilesValues[3]", the same as the present concatenation. For target pile 0 it yields "mTargetPilesIds[0]". The unindexed keys "mStockValues", "mStockIds", "mTargetCount" and "mCurrentGame" stay as literals, since they have no index to join.

The third duplication sits inside loadState. Face states are saved only for the tableau, so the target and stock piles need arrays made on the spot. Targets get all ones, face up. The stock gets all zeros, face down. Each is a `new int[...]` followed by a fill loop. A helper that returns an array of a given length with every slot set to one value replaces both loops. A target pile holding one completed run of 13 cards gets thirteen 1s before and after the change. A stock of 50 cards gets fifty 0s. An empty target pile gets a zero-length array either way, which fillFromArray already receives today.

I considered one other cleanup. initGame and adjustCardSize both place the piles, and the numbers differ. initGame puts the stock at `mWidth - mCardWidth` and targets at `mWidth - mCardWidth / 2`. adjustCardSize uses `mWidth - mCardWidth / 3` for both. Merging these would change where the piles sit whenever initGame runs without a later adjustCardSize, and SolSpider does call initGame on its own. That is a behaviour change, not a simplification, so I leave it. The same goes for the undo ring arithmetic in addUndo and discardUndo: it is already compact and in one place.

The helpers are private and static because none of them touch Spider's fields. I put them next to J2I, which is the existing home for this kind of small conversion utility, and give them the same terse one-line comments J2I has. I keep the file's conventions: tabs, the mixed tab-and-space indentation inside the save and load loops, and no new imports. The constant-array helper is a plain loop rather than a call into java.util, so the import block stays unchanged.

Edge cases are all about preserving the existing guard. In touchUp, a drop that takes the whole origin pile leaves it empty. The helper's size check skips the flip, just as the inline check did. In recollect, a pile whose run began at index 0 is empty after `addPile(p.getPile(i))`, and the helper again does nothing. A top card that is already face up is left alone in both places, so a second call never flips it back down. The comments above both call sites, "flip new top card, if applicable" and "Turns up the card uncovered at the origin.", remain accurate.

Nothing outside this class needs to change. GameView, SolSpider and the test call only public methods: touchDown, touchMove, touchUp, draw, adjustCardSize, initGame, reset, loadState, saveState, newGame, restart and undo. None of their signatures, return values or thrown exceptions change. saveState still returns an object with the same keys and values. loadState still reads the same keys in the same order, so a missing key still throws at the same point. mCurrentGame is still taken last, and restart's trick of nesting the deal inside itself keeps working.

A test should pin down the round trip and the flip rule. Saving a freshly dealt game should give the same JSON string before and after the change. In particular it should hold "mPilesValues[0]" through "mPilesValues[9]" and "mTargetPilesValues[0]" through "mTargetPilesValues[7]". Loading that string into a reset game and saving again should give back an identical object. For the flip rule, the existing drag test, which touches at x = 50 or 151 and drops elsewhere, should still see the newly exposed card of the origin pile face up. After a fresh deal, every tableau top should be face up and every card beneath it face down.

This stays a pure simplification. It has three small helpers, one definition per concept, and no observable difference for callers or for saved games.

@@ -140,9 +140,8 @@
 			for (int i = 0; i < 54; i++)
 				mPiles[i % mPiles.length].addCard(mStock.deal());
 			
-			for (int i = 0; i < mPiles.length; i++) {
-				mPiles[i].getTop().toggleFaceUp();
-			}
+			for (int i = 0; i < mPiles.length; i++)
+				turnUpTop(mPiles[i]);
 			
 			try {
 				// Snapshot of the fresh deal, used by restart; cleared first so that it nests no
@@ -163,13 +162,13 @@
 		    for (int i = 0; i < mPiles.length; i++) {
 		    	// Face states are saved for the tableau only; loadState makes target cards face up
 		    	// and stock cards face down.
-		    	state.put("mPilesValues[" + i + "]", mPiles[i].getCardValuesJSON());
-		    	state.put("mPilesIds[" + i + "]", mPiles[i].getCardIdsJSON());
-		    	state.put("mPilesFace[" + i + "]", mPiles[i].getHiddenStatesJSON());
+		    	state.put(pileKey("mPilesValues", i), mPiles[i].getCardValuesJSON());
+		    	state.put(pileKey("mPilesIds", i), mPiles[i].getCardIdsJSON());
+		    	state.put(pileKey("mPilesFace", i), mPiles[i].getHiddenStatesJSON());
 		    }
 		    for (int i = 0; i < mTargetPiles.length; i++) {
-		    	state.put("mTargetPilesValues[" + i + "]", mTargetPiles[i].getCardValuesJSON());
-		    	state.put("mTargetPilesIds[" + i + "]", mTargetPiles[i].getCardIdsJSON());
+		    	state.put(pileKey("mTargetPilesValues", i), mTargetPiles[i].getCardValuesJSON());
+		    	state.put(pileKey("mTargetPilesIds", i), mTargetPiles[i].getCardIdsJSON());
 		    }
 		    state.put("mStockValues", mStock.getCardValuesJSON());
 			state.put("mStockIds", mStock.getCardIdsJSON());
@@ -190,6 +189,25 @@
 		return out;
 	}
 	
+	//Build the JSON key for pile i of a given kind, e.g. "mPilesValues[3]"
+	private static String pileKey(String name, int i) {
+		return name + "[" + i + "]";
+	}
+	
+	//Make an array of the given length with every face state set to the same value
+	private static int[] sameStates(int length, int state) {
+		int[] out = new int[length];
+		for (int i = 0; i < length; i++)
+			out[i] = state;
+		return out;
+	}
+	
+	//Turn up the top card of a pile, if there is one and it is face down
+	private static void turnUpTop(Pile p) {
+		if (p.getSize() > 0 && !p.getTop().isFaceUp())
+			p.getTop().toggleFaceUp();
+	}
+	
 	/**
 	 * Expects piles created by reset; a missing key throws JSONException partway, after earlier
 	 * piles are already filled.
@@ -197,26 +215,20 @@
 	public void loadState (JSONObject state) throws JSONException {
 		synchronized (this) {
 			for (int i = 0; i < mPiles.length; i++) {
-		    	JSONArray pilesV = state.getJSONArray("mPilesValues[" + i + "]");
-		    	JSONArray pilesI = state.getJSONArray("mPilesIds[" + i + "]");
-		    	JSONArray pilesH = state.getJSONArray("mPilesFace[" + i + "]");
+		    	JSONArray pilesV = state.getJSONArray(pileKey("mPilesValues", i));
+		    	JSONArray pilesI = state.getJSONArray(pileKey("mPilesIds", i));
+		    	JSONArray pilesH = state.getJSONArray(pileKey("mPilesFace", i));
 		    	mPiles[i].fillFromArray(J2I(pilesV), J2I(pilesI), J2I(pilesH));
 			}
 		    for (int i = 0; i < mTargetPiles.length; i++) {
-		    	int[] tp = J2I(state.getJSONArray("mTargetPilesValues[" + i + "]"));
-		    	int[] tpi = J2I(state.getJSONArray("mTargetPilesIds[" + i + "]"));
-		    	int[] tph = new int[tp.length];
-		    	for (int j = 0; j < tph.length; j++)
-		    		tph[j] = 1;
-		    	mTargetPiles[i].fillFromArray(tp, tpi, tph);
+		    	int[] tp = J2I(state.getJSONArray(pileKey("mTargetPilesValues", i)));
+		    	int[] tpi = J2I(state.getJSONArray(pileKey("mTargetPilesIds", i)));
+		    	mTargetPiles[i].fillFromArray(tp, tpi, sameStates(tp.length, 1));
 		    }
 		    mTargetCount = state.getInt("mTargetCount");
 		    int[] s = J2I(state.getJSONArray("mStockValues"));
 		    int[] si = J2I(state.getJSONArray("mStockIds"));
-		    int[] sh = new int[s.length];
-		    for (int i = 0; i < sh.length; i++)
-		    	sh[i] = 0;
-		    mStock.fillFromArray(s, si, sh);
+		    mStock.fillFromArray(s, si, sameStates(s.length, 0));
 		    
 			// getJSONObject throws when the key is absent, which is why restart adds it to the
 			// nested deal.
@@ -239,8 +251,7 @@
 				mTargetPiles[mTargetCount++].addPile(p.getPile(i));
 
 				//flip new top card, if applicable
-				if (p.getSize() > 0 && !p.getTop().isFaceUp())
-					p.getTop().toggleFaceUp();
+				turnUpTop(p);
 				break;
 			}
 		}
@@ -366,8 +377,7 @@
 			} else {
 				dest.addPile(mMoving);
 				// Turns up the card uncovered at the origin.
-				if (mPiles[mMovingOrigin].getSize() > 0 && !mPiles[mMovingOrigin].getTop().isFaceUp())
-					mPiles[mMovingOrigin].getTop().toggleFaceUp();
+				turnUpTop(mPiles[mMovingOrigin]);
 				// check for recollect
 				
 				recollect(dest);
